The product request tests leave gaps. The group and gift previews never look at the products they send, the submitted order's lines go unread, and the added cart line's quantity is not checked. A call that sends its request twice passes unseen, and a sorted search could carry stray query parameters. Since orders and the cart share one endpoint, a wrong or missing line is easy to ship. Every order, cart and search or venue list call in these tests should be held to exactly one request with exactly the lines or query it was given, including keywords with special characters. No existing check may be lost.

The tests read what was sent in two ways today. For orders, `lastBody` takes the entry at `requests.size() - 1` and parses it. For the product lists, the test picks entries 0 and 1 out of `requests` by hand. Neither ties a request to the call that caused it: the reader has to trust that the newest entry, or the one at a given index, belongs to the call just made.

That trust hides one kind of fault. If `submitGroupOrder` sent its order twice, the last entry would still be a correct group preview and the test would pass. On an endpoint that takes orders, a double send is about the worst thing the request side could do. The opposite case, a call that sends nothing, is caught only by accident: the first call in a test fails with an `IndexOutOfBoundsException`, and a later one silently reads the body of the call before it.

The second gap is in the order lines. Only the typed preview looks at its products, and there only at the array's size and the second line's `stock_id`. The group and gift previews check the action, type, room and gift and say nothing of what is being ordered. The submit test passes `products()` in and never looks for them in the body. The cart addition checks `stock_id` 11 but not how many were asked for.

The third gap is in the queries. The venue list counts its parameters, but the sorted search does not, so it could carry anything beyond the keyword, page and sort it checks. The venue list in turn counts two parameters without saying that the second is the page.

I want the link between call and request made in one place, so `answer` is where it belongs. It already makes the call and idles until it ends. It can note the size of `requests` beforehand, assert that it has grown by exactly one, and return the new entry. Every test then gets its own request by construction, and the index arithmetic disappears. An alternative is to assert the total at the end of each test, but that names no culprit when a test makes several calls.

`lastBody` then has no reason to mean "last". As `orderBody` it takes the call, gets the request from `answer`, and keeps the same POST and `/api/orders` checks ahead of reading the body. The assertions a call must satisfy sit next to the call itself, and an order test cannot read another call's body by mistake.

For the lines I prefer one check that compares the whole array against pairs of stock and quantity, in order, over a few more field reads in each test. `products()` is built from `new ProductParam(11, 2, null)` and `new ProductParam(12, 1, null)`, so the expected pairs are 11 with 2 and 12 with 1. I take the second constructor argument to be the quantity. The constructor is defined elsewhere, but the removal line already reads a `quantity` of 2 for `deleteFromCart(11, 2)`, so the field name is probably the same for every line.

Take a group preview for room 7 whose body has an empty `products` array. Under the present lines the action is `default`, the type is `group`, the room is 7 and the gift is 0, so the test passes on an order for nothing. Under the new lines the same body fails because the array has 0 entries where 2 are expected. If the two quantities were swapped instead, the first line would read 1 where 2 is expected, which nothing notices today in any preview.

The previews stay together in one test on purpose. Splitting them would give each its own name, but the present sequence also shows that a room of 7 does not survive into the gift preview made right after it, and I do not want to lose that. I make it stronger by asking for the typed preview once more at the end, so that both the room and the gift must be back to 0 after calls that set them.

The cart needs one further distinction. Adding and removing go out under the same `product_to_cart` action, and in this test both concern stock 11 with a quantity of 2, so the line's `ac` is all that separates them. The removal already checks that it is `delete`; the addition should check that it is not. I compare against a `JsonPrimitive` rather than calling `getAsString`, because the field may be absent or null on an added line and both are acceptable there. The comment that credits the quantity with telling the two apart has to change as well, since here it does not.

For queries, a helper that takes names and values, counts them against `querySize` and compares each one makes the check exact. With distinct names, a matching count and every expected value present leave no room for a stray parameter. For the search for `tea`, page 2, sorted by price descending, it requires three parameters. A fourth one passes today and would fail then. The helper also expects a GET, which I infer from the criteria travelling in the URL. The path check stays on the search alone, because that is the only list whose path is pinned now.

A keyword of plain letters proves little about encoding, so I add a search for `green tea & 50%+`. If the ampersand were sent raw, the query would split and the keyword would come back cut short; if the plus sign were sent raw, it would probably be read back as a space. `queryParameter` returns the decoded value, so the test asks only that the text survives and does not fix one particular escaping. The same call passes a null sort key and order, which covers an unsorted search alongside the unsorted venue list.

Some things I leave alone deliberately. `answer` still waits only for the end of the call and not for success, since the comment there says the empty data is not what these tests look at. Insisting on success would make them depend on how each result type parses an empty object. I also do not check the products of `getCart`, because nothing here says what a cart read should carry in that field.

The risk is that a call legitimately sends more than one request, in which case the count in `answer` fails. The comment on `requests` already treats the first two entries as the test's first and second calls, so one request per call is the working assumption now, and this only makes it enforced. That comment and the opening description both speak of indexes or of `lastBody`, so they need to follow. Apart from that, every value asserted today is still asserted, either directly or through the shared checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the requests ProductApi builds, with no server involved. setUp configures ApiManager with
  * the app's ApiInterceptor, followed by an interceptor that records each request and answers it at
- * once with a success envelope. Each test makes a call, idles until it ends, then reads the
- * recorded request. lastBody checks that the last request is a POST to /api/orders and parses its
- * JSON body; the URL checks read a request's query by its index. Every answer carries the same
+ * once with a success envelope. Each test makes a call, idles until it ends, then reads the one
+ * request it sent. orderBody checks that this request is a POST to /api/orders and parses its
+ * JSON body; assertQuery checks a GET with exactly the query given. Every answer carries the same
  * Date header, which lets one test check the server clock the app keeps.
  */
 package com.evbebex.guliguli.module.api;
@@ -12,8 +12,10 @@
 import com.evbebex.guliguli.entity.param.ProductParam;
 import com.evbebex.guliguli.helper.ServerTime;
 import com.evbebex.guliguli.network.ApiInterceptor;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,7 @@
 
 import static com.evbebex.guliguli.TestAppContext.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +59,8 @@
      */
     private static final long ANSWER_SECONDS = 1_700_000_000L;
     /**
-     * Static so the static interceptor can add to it; cleared before each test, so indexes 0 and 1
-     * are the test's own first and second calls. Synchronized because the interceptor and the test
+     * Static so the static interceptor can add to it; cleared before each test, so it holds only
+     * the test's own requests, as sent. Synchronized because the interceptor and the test
      * may touch it from different threads.
      */
     private static final List<okhttp3.Request> requests = Collections.synchronizedList(new ArrayList<>());
@@ -88,22 +91,28 @@
     }
 
     /**
-     * Makes the call and runs the main looper until its answer has been handled.
-     */
-    private static void answer(Observable<?> call) {
+     * Makes the call, runs the main looper until its answer has been handled, and returns the
+     * request it sent. A call that sends none, or more than one, fails here.
+     */
+    private static okhttp3.Request answer(Observable<?> call) {
+        int before = requests.size();
         TestObserver<?> observer = call.test();
         // Only the end of the call is awaited; the empty data is never checked, since the tests
         // look at what was sent.
         idleUntil(observer::isTerminated);
+        assertEquals("requests recorded after the call", before + 1, requests.size());
+        return requests.get(before);
     }
 
     private static List<ProductParam> products() {
         return Arrays.asList(new ProductParam(11, 2, null), new ProductParam(12, 1, null));
     }
 
-    private static JsonObject lastBody() throws Exception {
-        // Fails with an IndexOutOfBoundsException if no request was recorded.
-        okhttp3.Request request = requests.get(requests.size() - 1);
+    /**
+     * Makes an order or cart call and returns the JSON body it sent.
+     */
+    private static JsonObject orderBody(Observable<?> call) throws Exception {
+        okhttp3.Request request = answer(call);
         assertEquals("POST", request.method());
         assertEquals("/api/orders", request.url().encodedPath());
         Buffer buffer = new Buffer();
@@ -113,39 +122,58 @@
         return new JsonParser().parse(buffer.readUtf8()).getAsJsonObject();
     }
 
+    /**
+     * Checks that the body's lines are exactly the given pairs of stock and quantity, in order.
+     */
+    private static void assertProducts(JsonObject body, int[]... expected) {
+        JsonArray lines = body.getAsJsonArray("products");
+        assertEquals(expected.length, lines.size());
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            assertEquals(expected[i][0], line.get("stock_id").getAsInt());
+            assertEquals(expected[i][1], line.get("quantity").getAsInt());
+        }
+    }
+
+    /**
+     * Checks that the body previews products() as an order of the given type, room and gift.
+     */
+    private static void assertPreview(JsonObject body, String type, int groupRoomId, int giftId) {
+        assertEquals("default", body.get("action").getAsString());
+        assertEquals(type, body.get("type").getAsString());
+        // Fields a preview does not use are sent as 0 rather than left out.
+        assertEquals(groupRoomId, body.get("group_room_id").getAsInt());
+        assertEquals(giftId, body.get("gift_id").getAsInt());
+        assertProducts(body, new int[]{11, 2}, new int[]{12, 1});
+    }
+
+    /**
+     * Checks that the request is a GET whose query holds the given names, each followed by its
+     * value, and no other parameter.
+     */
+    private static void assertQuery(okhttp3.Request request, String... pairs) {
+        assertEquals("GET", request.method());
+        HttpUrl url = request.url();
+        assertEquals(pairs.length / 2, url.querySize());
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], url.queryParameter(pairs[i]));
+        }
+    }
+
     @Test
     public void previewsCarryTheirOrderTypeRoomAndGift() throws Exception {
-        answer(ProductApi.getInstance().submitTypedOrder(products(), "spike"));
-        JsonObject typed = lastBody();
-        assertEquals("default", typed.get("action").getAsString());
-        assertEquals("spike", typed.get("type").getAsString());
-        // Fields a preview does not use are sent as 0 rather than left out.
-        assertEquals(0, typed.get("group_room_id").getAsInt());
-        assertEquals(0, typed.get("gift_id").getAsInt());
-        assertEquals(2, typed.getAsJsonArray("products").size());
-        // Lines keep the caller's order: the second product's stock, 12, is second in the array.
-        assertEquals(12, typed.getAsJsonArray("products").get(1).getAsJsonObject().get("stock_id").getAsInt());
-
-        answer(ProductApi.getInstance().submitGroupOrder(products(), 7));
-        JsonObject group = lastBody();
-        assertEquals("default", group.get("action").getAsString());
-        assertEquals("group", group.get("type").getAsString());
-        assertEquals(7, group.get("group_room_id").getAsInt());
-        assertEquals(0, group.get("gift_id").getAsInt());
-
-        answer(ProductApi.getInstance().submitGiftOrder(products(), 5));
-        JsonObject gift = lastBody();
-        assertEquals("default", gift.get("action").getAsString());
-        assertEquals("gift", gift.get("type").getAsString());
-        assertEquals(5, gift.get("gift_id").getAsInt());
-        assertEquals(0, gift.get("group_room_id").getAsInt());
+        assertPreview(orderBody(ProductApi.getInstance().submitTypedOrder(products(), "spike")), "spike", 0, 0);
+        assertPreview(orderBody(ProductApi.getInstance().submitGroupOrder(products(), 7)), "group", 7, 0);
+        assertPreview(orderBody(ProductApi.getInstance().submitGiftOrder(products(), 5)), "gift", 0, 5);
+        // Neither the room nor the gift stays behind for the next preview.
+        assertPreview(orderBody(ProductApi.getInstance().submitTypedOrder(products(), "spike")), "spike", 0, 0);
     }
 
     @Test
     public void submitSendsTheCallersOrderAsBuilt() throws Exception {
-        answer(ProductApi.getInstance().submitOrder(new OrderRequestParams().setAction("submit.cart").setAddressId(3)
-                .setType("").setProducts(products())));
-        JsonObject body = lastBody();
+        JsonObject body = orderBody(ProductApi.getInstance().submitOrder(new OrderRequestParams()
+                .setAction("submit.cart").setAddressId(3).setType("").setProducts(products())));
+        assertProducts(body, new int[]{11, 2}, new int[]{12, 1});
         assertEquals("submit.cart", body.get("action").getAsString());
         assertEquals(3, body.get("address_id").getAsInt());
         // An empty type is sent as "" rather than dropped from the body.
@@ -154,45 +182,43 @@
 
     @Test
     public void cartCallsAreActionsOnTheOrderEndpoint() throws Exception {
-        // The cart is read with a POST whose action is "cart", which lastBody's method and path
+        // The cart is read with a POST whose action is "cart", which orderBody's method and path
         // checks require.
-        answer(ProductApi.getInstance().getCart());
-        assertEquals("cart", lastBody().get("action").getAsString());
-
-        answer(ProductApi.getInstance().addToCart(new ProductParam(11, 2, null)));
-        JsonObject add = lastBody();
+        assertEquals("cart", orderBody(ProductApi.getInstance().getCart()).get("action").getAsString());
+
+        JsonObject add = orderBody(ProductApi.getInstance().addToCart(new ProductParam(11, 2, null)));
         assertEquals("product_to_cart", add.get("action").getAsString());
+        assertProducts(add, new int[]{11, 2});
         JsonObject added = add.getAsJsonArray("products").get(0).getAsJsonObject();
-        assertEquals(11, added.get("stock_id").getAsInt());
-
-        answer(ProductApi.getInstance().deleteFromCart(11, 2));
-        JsonObject delete = lastBody();
+        // The field may be absent or null here, so it is compared without being read as a string.
+        assertNotEquals(new JsonPrimitive("delete"), added.get("ac"));
+
+        JsonObject delete = orderBody(ProductApi.getInstance().deleteFromCart(11, 2));
         assertEquals("product_to_cart", delete.get("action").getAsString());
+        assertProducts(delete, new int[]{11, 2});
         JsonObject removed = delete.getAsJsonArray("products").get(0).getAsJsonObject();
-        assertEquals(11, removed.get("stock_id").getAsInt());
-        assertEquals(2, removed.get("quantity").getAsInt());
-        // Removal uses the same action as adding; the line's "ac" of "delete" and its quantity
-        // tell the two apart.
+        // Removal uses the same action as adding; for the same stock and quantity, the line's "ac"
+        // of "delete" tells the two apart.
         assertEquals("delete", removed.get("ac").getAsString());
     }
 
     @Test
     public void productListsSendOnlyTheCriteriaGiven() {
-        answer(ProductApi.getInstance().searchProducts("tea", 2, "sort_order[price]", "desc"));
-        HttpUrl sorted = requests.get(0).url();
-        assertEquals("/api/products", sorted.encodedPath());
-        assertEquals("tea", sorted.queryParameter("keyword"));
-        assertEquals("2", sorted.queryParameter("page"));
+        okhttp3.Request sorted = answer(ProductApi.getInstance()
+                .searchProducts("tea", 2, "sort_order[price]", "desc"));
+        assertEquals("/api/products", sorted.url().encodedPath());
         // The sort key becomes the query parameter's name and the order its value.
-        assertEquals("desc", sorted.queryParameter("sort_order[price]"));
-
-        // A search before any sort is chosen, as the sort header leaves it.
-        answer(ProductApi.getInstance().getProductsByVenue(4, 1, null, null));
-        HttpUrl unsorted = requests.get(1).url();
-        assertEquals("4", unsorted.queryParameter("venue"));
-        // A null sort key and order add no parameter, so only two parameters are sent.
-        assertEquals(2, unsorted.querySize());
-        assertNull(unsorted.queryParameter("keyword"));
+        assertQuery(sorted, "keyword", "tea", "page", "2", "sort_order[price]", "desc");
+
+        // Characters with a meaning of their own in a query reach the server as typed.
+        assertQuery(answer(ProductApi.getInstance().searchProducts("green tea & 50%+", 1, null, null)),
+                "keyword", "green tea & 50%+", "page", "1");
+
+        // A list before any sort is chosen, as the sort header leaves it: a null sort key and
+        // order add no parameter, so only two parameters are sent.
+        okhttp3.Request unsorted = answer(ProductApi.getInstance().getProductsByVenue(4, 1, null, null));
+        assertQuery(unsorted, "venue", "4", "page", "1");
+        assertNull(unsorted.url().queryParameter("keyword"));
     }
 
     @Test
